Deleting a saved name takes effect the moment "delete" is tapped in a row's popup menu. The database row is removed at once and there is no undo. When it was the last name, the screen also closes. A mistaken tap loses the name for good. Deleting should first ask the user to confirm, naming the entry, and only remove it once they agree; cancelling should leave both the list and the database untouched. Code that wants the old immediate behaviour, such as a test, should still be able to switch the confirmation off.

Right now `onMenuItemClick` goes straight to work on the delete branch. It builds a `SavedNamesDatabase`, reads the AID of `arrayList.get(this.selectedPosition)` and deletes that row from the "SavedNames" table. It then casts the context to `AppCompatActivity`, launches the `ShowPromptAction` in the activity's lifecycle scope, and removes the entry from the list. After that it calls `notifyDataSetChanged`, shows the "Delete" toast, and finishes the activity if the list is now empty. None of this is ever asked about. Share and copy are harmless to repeat. Delete is destructive, it sits next to them in the same small popup, and it can close the screen.

The cause is structural. The whole delete sequence lives inline inside the menu callback, so there is nowhere to pause between "the user picked delete" and "the name is gone". To put a question in between, the sequence has to be callable later, from a dialog's button. So I move the existing body, unchanged in meaning, into a private `deleteName(int position)`. The menu callback then decides whether to ask first or to call it directly.

For the question I use `androidx.appcompat.app.AlertDialog`. The class already depends on appcompat, and the delete path already insists the context is an `AppCompatActivity`, so the hosting activity probably has an AppCompat theme and the builder will inflate fine with `this.context`. I need `android.content.DialogInterface` for the positive button's listener. The file writes listeners as explicit classes rather than lambdas, so I use an anonymous `DialogInterface.OnClickListener`. The texts are literals like the existing "Delete" toast, because I know of no string resources for them. The title is "Delete name", the message is `Delete "<name>" from saved names?`, and the buttons are "Delete" and "Cancel". Cancel gets a null listener, which simply dismisses.

One question is what the dialog's confirm button acts on. I could have it read `selectedPosition` again when it fires. But that field is written by `PopupMenuOpenListener` every time any row's menu button is tapped, so it is shared mutable state with a wide window for change. Instead, the menu callback reads the `Name` at `selectedPosition` immediately, while it still refers to the tapped row. That object goes to the dialog. On confirm, its current index comes from `savedNames.indexOf(name)`, and only a non-negative index leads to `deleteName`. If the entry has somehow left the list in the meantime, confirming does nothing rather than deleting whatever now sits at the old position. `indexOf` relies on `Name.equals`. It is either identity, or probably a value comparison on the same fields, which would still point at the same database row.

I also considered passing the position itself into the dialog. A number captured at menu time is exactly the kind of stale index the existing comment on `notifyDataSetChanged` warns about. The object is the stable handle, so I keep the object.

The option to skip confirmation is a public boolean, `confirmBeforeDelete`, defaulting to true. The adapter is built with just the list, so the constructor stays as it is and every current caller compiles unchanged. A screen or test that wants the old one-tap delete can flip the flag after construction. When it is false, the menu callback calls `deleteName(this.selectedPosition)` straight away, which is the same sequence as today.

Moving the sequence means its position variable changes from `this.selectedPosition` to the `position` parameter, in both the AID lookup and `arrayList.remove`. The comment describing the [A, B, C] example mentions `selectedPosition`, so I reword it to talk about the position passed in. The other comments stay true as they are: the `ClassCastException` note, the lifecycle-scope note on `displayCancelled`, the rebinding note and the empty-list note. The header comment at the top of the class says deleting removes the row, which is no longer the whole story, so I update it to say that confirmation comes first unless it is turned off.

The return value of `onMenuItemClick` does not change. The delete branch leaves `handled` at true whether it shows a dialog or deletes directly. The menu item is consumed either way. Share and copy are untouched, and so is the order in which ids are tested.

Take the list [A, B, C] with the user opening B's menu, so `selectedPosition` is 1, and tapping delete. Today, B's AID is deleted from the table, the prompt is launched, the list becomes [A, C] and "Delete" is toasted, all before the menu has finished closing. With the new lines and the default flag, a dialog appears saying `Delete "B" from saved names?`. Tapping Cancel leaves the table and the list as [A, B, C], no prompt is launched and no toast is shown. Tapping Delete finds B at index 1, and the same steps as today run, ending with [A, C].

A second case is the list [A] with its only entry deleted. Today the activity finishes at once. Now it finishes only after the user confirms. A Cancel keeps the screen open with A still listed. If the flag is false, the behaviour is identical to today in both examples.

A few edge cases remain. If the dialog is dismissed with the back button or by touching outside, it is cancelled without any button listener running, and nothing is deleted. If the activity is recreated while the dialog is up, the dialog goes with it and nothing is deleted, which is the safe outcome. The `HappyMomentManager` prompt and its `displayCancelled` assignment now happen only on an actual deletion, not when the user merely opens the confirmation. That matches the intent of tying the prompt to the deletion itself.

The cast to `AppCompatActivity` still happens only inside `deleteName`, so a non-AppCompat host still fails at the same point in the sequence as today. The dialog builder itself would also probably complain with a non-AppCompat theme, but such a host already cannot delete.

A test should pin down several things. With the default setting, choosing delete on a row leaves the row count and the database unchanged until the dialog's positive button is clicked. Clicking the negative button leaves everything as it was. Clicking the positive button removes exactly the named row and, for a one-item list, finishes the activity. A second test should set `confirmBeforeDelete` to false and check that delete is immediate, as before. The existing saved-names test locates rows by adapter position, so if it exercises delete through the menu it will probably need either to set the flag off or to click through the dialog.

@@ -1,15 +1,16 @@
 /*
  * Lists saved names, each row with the name and a button that opens a popup menu of share, copy
  * and delete. The menu button's listener stores the tapped row in selectedPosition and the menu
- * reports item clicks back to onMenuItemClick, which acts on that row. Deleting removes the
- * database row and the list entry, launches a prompt through HappyMomentManager and finishes the
- * activity when nothing is left. The context captured in onCreateViewHolder is shared with every
- * listener.
+ * reports item clicks back to onMenuItemClick, which acts on that row. Deleting first asks the
+ * user to confirm, unless confirmBeforeDelete is off; once confirmed it removes the database row
+ * and the list entry, launches a prompt through HappyMomentManager and finishes the activity when
+ * nothing is left. The context captured in onCreateViewHolder is shared with every listener.
  */
 package app.nickname;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,11 @@
      * Row index set by PopupMenuOpenListener before the menu opens; every menu action reads it.
      */
     public int selectedPosition;
+    /**
+     * When true, the delete menu item asks the user to confirm before anything is removed; when
+     * false, delete acts at once as the menu item is tapped. Defaults to true.
+     */
+    public boolean confirmBeforeDelete = true;
 
     public SavedNamesAdapter(ArrayList<Name> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -105,51 +112,13 @@
                 if (itemId == null || itemId.intValue() != R.id.delete) {
                     handled = false;
                 } else {
-                    Context context2 = this.context;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    SavedNamesDatabase savedNamesDatabase = new SavedNamesDatabase(context2);
-                    // The AID is read before the entry is removed below; for a list [A, B, C] with
-                    // selectedPosition 1, B's AID is deleted from the table, then B leaves the
-                    // list, giving [A, C].
-                    String[] whereArgs = {String.valueOf(arrayList.get(this.selectedPosition).getAID())};
-                    savedNamesDatabase.database.delete("SavedNames", "AID=?", whereArgs);
-                    Context context3 = this.context;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    // A context that is not an AppCompatActivity fails this cast with
-                    // ClassCastException.
-                    AppCompatActivity activity = (AppCompatActivity) context3;
-                    Timber.d("onHappyMoment: Activity=%s", activity.getClass().getSimpleName());
-                    HappyMomentManager instance = HappyMomentManager.Companion.get();
-                    // Set before the launch below; the prompt job runs in the activity's lifecycle
-                    // scope and is cancelled if the activity is destroyed.
-                    instance.prefs.displayCancelled = true;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPromptAction(500, instance, activity, -1, null, null));
-                    arrayList.remove(this.selectedPosition);
-                    // Rebinds every row so the positions captured by the click listeners match the
-                    // shortened list.
-                    notifyDataSetChanged();
-                    Context context4 = this.context;
-                    if (context4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Toast.makeText(context4, "Delete", Toast.LENGTH_SHORT).show();
-                    // With the last name deleted there is nothing to show, so the hosting activity
-                    // is closed.
-                    if (arrayList.isEmpty()) {
-                        Context context5 = this.context;
-                        if (context5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        ((Activity) context5).finish();
+                    // The entry is read now, while selectedPosition still names the tapped row;
+                    // handled stays true whether the dialog is shown or the name is deleted.
+                    Name selectedName = arrayList.get(this.selectedPosition);
+                    if (this.confirmBeforeDelete) {
+                        showDeleteConfirmation(selectedName);
+                    } else {
+                        deleteName(this.selectedPosition);
                     }
                 }
             } else {
@@ -172,6 +141,85 @@
         return handled;
     }
 
+    /**
+     * Asks the user to confirm deleting the given name. Its position is looked up again when the
+     * user confirms, so the row deleted is the one named in the dialog; cancelling changes nothing.
+     */
+    private void showDeleteConfirmation(final Name name) {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete name")
+                .setMessage("Delete \"" + name.getName() + "\" from saved names?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = savedNames.indexOf(name);
+                        if (position >= 0) {
+                            deleteName(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the name at the given position from the table and the list, launches the prompt
+     * through HappyMomentManager and closes the activity once the list is empty.
+     */
+    private void deleteName(int position) {
+        ArrayList<Name> arrayList = this.savedNames;
+        Context context2 = this.context;
+        if (context2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        SavedNamesDatabase savedNamesDatabase = new SavedNamesDatabase(context2);
+        // The AID is read before the entry is removed below; for a list [A, B, C] with position 1,
+        // B's AID is deleted from the table, then B leaves the list, giving [A, C].
+        String[] whereArgs = {String.valueOf(arrayList.get(position).getAID())};
+        savedNamesDatabase.database.delete("SavedNames", "AID=?", whereArgs);
+        Context context3 = this.context;
+        if (context3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // A context that is not an AppCompatActivity fails this cast with
+        // ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) context3;
+        Timber.d("onHappyMoment: Activity=%s", activity.getClass().getSimpleName());
+        HappyMomentManager instance = HappyMomentManager.Companion.get();
+        // Set before the launch below; the prompt job runs in the activity's lifecycle
+        // scope and is cancelled if the activity is destroyed.
+        instance.prefs.displayCancelled = true;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPromptAction(500, instance, activity, -1, null, null));
+        arrayList.remove(position);
+        // Rebinds every row so the positions captured by the click listeners match the
+        // shortened list.
+        notifyDataSetChanged();
+        Context context4 = this.context;
+        if (context4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        Toast.makeText(context4, "Delete", Toast.LENGTH_SHORT).show();
+        // With the last name deleted there is nothing to show, so the hosting activity
+        // is closed.
+        if (arrayList.isEmpty()) {
+            Context context5 = this.context;
+            if (context5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            ((Activity) context5).finish();
+        }
+    }
+
     public static final class SavedNameViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameText;
